The matching tests compare only a handful of pairs, and several behaviours the library promises are never pinned down. Nothing checks that every synthetic finger is told apart from every other one. Nothing checks whether a threshold equal to the score still matches, or that tightening one context leaves the default context alone. Preparing identification twice, or in two contexts at once, is untested. A uniformly white image is never tried, and neither is changing the ending colour of the biometric display. The suite should cover all of these so that regressions in matching or context isolation show up.

The test class drives the synthetic fingers from Fingers through extraction, verification, identification and the biometric display. Each area is covered by only a few checks. Extraction checks the quality and size for seed 1 and the failure on an all-zero image. Verification checks seed 1 against itself shifted by 10, seed 1 against seed 2, a template rebuilt from its data, and a stricter context. Identification prepares seed 1 once and tries seeds 1, 2 and 3. The display test sets the ending colour to orange once and checks the ending positions and a corner.

This leaves real gaps in exactly the things the file is meant to guard. In verification, the rejection of a foreign finger rests on one pair, seed 1 against seed 2 unshifted. A matcher that accepted seed 2 against a shifted seed 3 would pass every test here. The test name says verification matches "up to the threshold". Yet the only threshold probe is same.getScore() + 1, which must reject. The inclusive edge, a threshold equal to the score, is never exercised, so the name promises more than the body checks. Nothing confirms that calling setVerifyParameters on the strict context left Context.DEFAULT_CONTEXT untouched. If contexts shared parameters, the default context would suddenly reject the seed 1 pair, and no test would notice until some later test happened to depend on it.

Identification has the same shape of gap. The comment says the prepared template stays in the context, but nothing says what happens when identifyPrepare is called again on the same context. It should replace the template, not add a second one or keep the first. Nothing shows that two contexts prepared with different fingers stay independent either.

The display test sets one colour and reads one picture. It does not show that a later call to setBiometricDisplayColors takes effect on the next getBiometricDisplay, which is the usual way a caller would change colours after the first display.

I stay within calls the file already makes. Those are extract, verify, identify, identifyPrepare, setVerifyParameters, setBiometricDisplayColors, getBiometricDisplay, the Context, MatchParameters and FingerprintTemplate constructors, and the Fingers helpers. I deliberately avoid anything the file does not call, such as a setter for identify parameters. That rules out a threshold test for identification. The verify side already shows the threshold mechanism, so that is acceptable.

For extraction, I add a loop over a small set of seeds, 1, 2 and 3 (the ones the file already uses), each shifted by 10. Every one must extract with a size strictly between 0 and GR_MAX_SIZE_TEMPLATE, the same bound the existing seed 1 check uses. I do not assert quality for the other seeds, because only seed 1 is known to give GR_MEDIUM_QUALITY. I also add a uniformly white image: a byte array filled with 0xFF through java.util.Arrays, which needs one new import. It has no ridges for the same reason the all-zero one has none, so extraction must throw with GR_ERROR_EXTRACT. This guards against a "blank" check that only recognises zero pixels.

For verification, I extend the existing test at its end. A fresh context gets a MatchParameters whose threshold equals same.getScore(), with GR_ROT_MAX as rotation, and the same pair must match there. Take a score s for the seed 1 pair. Today only s + 1 is tried, giving no match. With the new lines, s gives a match and s + 1 still gives none. That fixes the boundary the test name already claims. The strict context and this context differ only in threshold, so the score they report for the same pair must be equal. I assert that, which shows that the threshold decides the verdict and not the score. Finally, the default context must still match the pair after the strict and exact contexts have been configured.

I add a separate test that extracts every seed both unshifted and shifted by 10, then verifies all pairs against the default context. Finger i against shifted j must match exactly when i equals j. Finger i against unshifted finger j, for i different from j, must not match. With three seeds that is nine shifted comparisons and six unshifted ones, against the single cross-finger verify comparison the file has now. The assertion message names both seeds, so a failure points at the offending pair. A loop with an i == j expectation reads more clearly here than a separate test per pair, and it grows by itself if a seed is added later.

For identification, I continue the existing test after its current checks. Re-preparing the same context with seed 2 must make seed 2 shifted match and seed 1 shifted not match, which shows that preparing replaces the template. Then a second context is prepared with seed 3. It must find seed 3 shifted and reject seed 2 shifted. The first context must still find seed 2 shifted afterwards, so preparing one context does not disturb another. I considered a separate test for this. But the existing test already holds a prepared context in the state I want to start from, and its name, "matches only the prepared finger", fits the new checks well.

For the display, grabbing pixels is now needed twice. I move the PixelGrabber code into a small private helper that returns the RGB array for a template and image on the default context. The existing test then sets orange, grabs a picture, sets blue with the same five nulls, and grabs a second picture. In the single loop over the minutiae, each ending position must hold 0xFF8000 in the first picture, as today, and 0x0000FF in the second. The corner check stays for the first picture and is repeated for the second, since recolouring the endings must not colour pixels far from any minutia. Both colour calls name the ending colour explicitly. So the test does not depend on what the null arguments mean for the other five colours.

There are some edge cases I keep in mind. A seed of 4 or more might be a poor finger under Fingers, so the seed set stays at the three the file already relies on. Shifts stay at 0 and 10, because only those are known to be valid arguments to Fingers.pixels. The helper declares throws Exception, because the display test already does and I do not want to guess the exact checked exceptions of getBiometricDisplay beyond what the test method allows. Each new test still opens its own GrFinger through the existing @BeforeEach, so no state leaks between tests. The new contexts inside a test are plain locals, just like the existing strict context.

The header comment describes what the tests cover and says that tests create their own Context to raise a threshold or prepare identification. That stays true. I add a sentence saying that several seeds are checked against each other and that contexts are shown to keep their thresholds and prepared templates apart, so the comment matches the new scope. The in-test comments I add explain each new expectation next to it, in the same style as the existing ones.

No existing assertion is removed or weakened. The orange check, the corner check, the strict-context rejection and the unprepared GR_ERROR_WRONG_USE check all remain exactly as they are. The display refactor changes only how the pixel array is obtained.

@@ -3,7 +3,9 @@
  * display on synthetic fingers from Fingers. A finger is known by its seed: the same seed moved by
  * 10 pixels must match, another seed must not. Each test opens its own GrFinger and ends it
  * afterwards. Templates come from the default context, unless a test creates its own Context to
- * raise a threshold or prepare identification.
+ * raise a threshold or prepare identification. Several seeds are checked against one another so
+ * that every finger is told apart from the rest, and contexts are shown to keep their thresholds
+ * and prepared templates apart.
  */
 package com.welvifen.grFinger;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory;
 import java.awt.Color;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,12 +54,31 @@
         return grFinger.extract(image(seed, shift), Context.DEFAULT_CONTEXT);
     }
 
+    /** Seeds of distinct synthetic fingers, used where every finger is checked against the others. */
+    private static final long[] SEEDS = {1, 2, 3};
+
+    /**
+     * Draws the biometric display of the template on the image in the default context and returns
+     * its pixels as row-major RGB values.
+     */
+    private int[] display(FingerprintTemplate template, FingerprintImage image) throws Exception {
+        int[] rgb = new int[Fingers.WIDTH * Fingers.HEIGHT];
+        new PixelGrabber(grFinger.getBiometricDisplay(template, image, Context.DEFAULT_CONTEXT), 0, 0,
+                Fingers.WIDTH, Fingers.HEIGHT, rgb, 0, Fingers.WIDTH).grabPixels();
+        return rgb;
+    }
+
     @Test
     void extractGivesQualityAndSizeButFailsOnBlank() throws GrErrorException {
         FingerprintTemplate template = extract(1, 0);
         // Seed 1 gives medium quality and a size inside GR_MAX_SIZE_TEMPLATE.
         assertEquals(FingerprintTemplate.GR_MEDIUM_QUALITY, template.getImageQuality());
         assertTrue(template.getSize() > 0 && template.getSize() < GrFinger.GR_MAX_SIZE_TEMPLATE);
+        // Every seed, moved 10 pixels, still extracts to a template inside the same bounds.
+        for (long seed : SEEDS) {
+            int size = extract(seed, 10).getSize();
+            assertTrue(size > 0 && size < GrFinger.GR_MAX_SIZE_TEMPLATE, "size for seed " + seed);
+        }
 
         // A blank image has no ridges, so no minutiae are found and extraction fails with
         // GR_ERROR_EXTRACT.
@@ -65,6 +87,15 @@
         GrErrorException error = assertThrows(GrErrorException.class,
                 () -> grFinger.extract(blank, Context.DEFAULT_CONTEXT));
         assertEquals(GrErrorException.GR_ERROR_EXTRACT, error.getErrno());
+
+        // An image of all 255 is as ridgeless as one of all zeros and fails the same way.
+        byte[] whitePixels = new byte[Fingers.WIDTH * Fingers.HEIGHT];
+        Arrays.fill(whitePixels, (byte) 0xFF);
+        FingerprintImage white = new FingerprintImage(grFinger, whitePixels, Fingers.WIDTH, Fingers.HEIGHT,
+                GrFinger.GR_DEFAULT_RES);
+        GrErrorException whiteError = assertThrows(GrErrorException.class,
+                () -> grFinger.extract(white, Context.DEFAULT_CONTEXT));
+        assertEquals(GrErrorException.GR_ERROR_EXTRACT, whiteError.getErrno());
     }
 
     @Test
@@ -87,6 +118,38 @@
         // into no match, showing that the threshold decides the result.
         grFinger.setVerifyParameters(new MatchParameters(same.getScore() + 1, GrFinger.GR_ROT_MAX), strict);
         assertFalse(grFinger.verify(finger, shifted, strict).doesMatched());
+
+        // A threshold equal to the score still matches: the threshold is inclusive. The score itself
+        // does not depend on the threshold, so both contexts report the same one.
+        Context exact = new Context(grFinger);
+        grFinger.setVerifyParameters(new MatchParameters(same.getScore(), GrFinger.GR_ROT_MAX), exact);
+        MatchingResult atThreshold = grFinger.verify(finger, shifted, exact);
+        assertTrue(atThreshold.doesMatched());
+        assertEquals(atThreshold.getScore(), grFinger.verify(finger, shifted, strict).getScore());
+
+        // Setting parameters on other contexts leaves the default context as it was.
+        assertTrue(grFinger.verify(finger, shifted, Context.DEFAULT_CONTEXT).doesMatched());
+    }
+
+    @Test
+    void verifyTellsEveryFingerApart() throws GrErrorException {
+        FingerprintTemplate[] fingers = new FingerprintTemplate[SEEDS.length];
+        FingerprintTemplate[] shifted = new FingerprintTemplate[SEEDS.length];
+        for (int i = 0; i < SEEDS.length; i++) {
+            fingers[i] = extract(SEEDS[i], 0);
+            shifted[i] = extract(SEEDS[i], 10);
+        }
+        // Each finger matches its own shifted copy and no other finger, shifted or not.
+        for (int i = 0; i < SEEDS.length; i++) {
+            for (int j = 0; j < SEEDS.length; j++) {
+                assertEquals(i == j, grFinger.verify(fingers[i], shifted[j], Context.DEFAULT_CONTEXT).doesMatched(),
+                        "finger " + SEEDS[i] + " against shifted " + SEEDS[j]);
+                if (i != j) {
+                    assertFalse(grFinger.verify(fingers[i], fingers[j], Context.DEFAULT_CONTEXT).doesMatched(),
+                            "finger " + SEEDS[i] + " against finger " + SEEDS[j]);
+                }
+            }
+        }
     }
 
     @Test
@@ -103,6 +166,18 @@
         assertTrue(grFinger.identify(extract(1, 10), context).doesMatched());
         assertFalse(grFinger.identify(extract(2, 0), context).doesMatched());
         assertFalse(grFinger.identify(extract(3, 0), context).doesMatched());
+
+        // Preparing again replaces the template: now only finger 2 is found.
+        grFinger.identifyPrepare(extract(2, 0), context);
+        assertTrue(grFinger.identify(extract(2, 10), context).doesMatched());
+        assertFalse(grFinger.identify(extract(1, 10), context).doesMatched());
+
+        // A second context keeps its own prepared template, and neither disturbs the other.
+        Context other = new Context(grFinger);
+        grFinger.identifyPrepare(extract(3, 0), other);
+        assertTrue(grFinger.identify(extract(3, 10), other).doesMatched());
+        assertFalse(grFinger.identify(extract(2, 10), other).doesMatched());
+        assertTrue(grFinger.identify(extract(2, 10), context).doesMatched());
     }
 
     @Test
@@ -112,9 +187,10 @@
         // Endings get orange, 0xFF8000 in RGB; the other five colours are passed as null.
         grFinger.setBiometricDisplayColors(null, null, null, null, null, new Color(255, 128, 0));
 
-        int[] rgb = new int[Fingers.WIDTH * Fingers.HEIGHT];
-        new PixelGrabber(grFinger.getBiometricDisplay(template, image, Context.DEFAULT_CONTEXT), 0, 0,
-                Fingers.WIDTH, Fingers.HEIGHT, rgb, 0, Fingers.WIDTH).grabPixels();
+        int[] rgb = display(template, image);
+        // Choosing another ending colour, blue, repaints the same marks on the next display.
+        grFinger.setBiometricDisplayColors(null, null, null, null, null, new Color(0, 0, 255));
+        int[] recoloured = display(template, image);
         // The template is SourceAFIS's CBOR, its positions at 500 dpi like the image.
         JsonNode minutiae = new ObjectMapper(new CBORFactory()).readTree(template.getData());
         // types has one letter per minutia, E for an ending, and at least one ending is needed for
@@ -127,10 +203,12 @@
                 // mark and must hold the ending colour.
                 int at = minutiae.get("positionsY").get(i).asInt() * Fingers.WIDTH + minutiae.get("positionsX").get(i).asInt();
                 assertEquals(0xFF8000, rgb[at] & 0xFFFFFF);
+                assertEquals(0x0000FF, recoloured[at] & 0xFFFFFF);
             }
         }
         // A corner lies far from any minutia and keeps its gray.
         int gray = image.getRawImage()[0] & 0xFF;
         assertEquals(gray << 16 | gray << 8 | gray, rgb[0] & 0xFFFFFF);
+        assertEquals(gray << 16 | gray << 8 | gray, recoloured[0] & 0xFFFFFF);
     }
 }
